The subscription test covers only one path: a manual order of 500 followed by one-key subscription of the 500 left. Nothing checks that one-key subscription, used alone, takes the whole quota, which is how most users subscribe. Please add a case in which a fresh account with the usual 1000-share quota goes straight to one-key subscription and places exactly one order for the full amount. The steps for opening the page, reading the quota and running one-key subscription should be shared between the two cases so that they cannot drift apart.

The single test method works through one path. It logs in, buys 1000 of 600000 so the account gets a Shanghai quota, and opens the new-share page through the 新股申购 link. It checks that the quota text reads "1000股" and subscribes 500 by hand through the keypad popup. Then it goes back, reopens the page, checks "500股", selects all shares, taps one-key subscription and confirms the dialog. The last checks are that the session has three orders and that the third is 500 of 732001.

That tells us one-key subscription takes what is left after a manual order. It does not tell us what one-key does on an untouched quota. The one-key order in the existing case only covers the remainder, so a fault that, say, always capped one-key at the manual leftover, or that only worked once a manual order existed, would not show up. One-key on a fresh quota is the common path and deserves its own case.

Before adding the case I look at what it would share with the existing one. Opening the page is done twice already, each time by casting the result of PbSdkTestSupport.link on the top activity and then calling PbSdkTestSupport.settle(). Reading the quota is the same long cast-and-getText chain both times. The one-key steps (sg_quanxuan, xgsg_yijian, then btn_pos on the latest dialog, then settle()) are a fixed sequence. A third copy of each would make the file harder to keep right. So I pull these into three private static helpers: one that opens the page and settles, one that returns the quota text, and one that selects all, taps one-key and confirms. The existing test then calls them. Its assertions and its order of steps stay as they are, so nothing it checks gets looser.

I leave the manual keypad steps inline. Only the existing case uses them, and moving them into a helper would be unrelated tidying.

The existing test keeps the bare PbSdkTestSupport.top() call it makes before reopening the page. It probably brings the trade home to the front after the two back presses, and the helper calls top() again when it opens the link, which is harmless. The helper drops the explanatory comment about selecting every listed share from the call site, so I move that wording into the helper's own doc comment and do not lose it.

For the new case I start the same way as the existing one: login(app, "0", "10001") for a cid, then the buy of 600000 for 1000, back out of the order page, then fetch the session for that cid. The existing test counts orders as absolute indexes (2 after the manual order, 3 after one-key). That depends on the buy being the first order in the session. Each Robolectric test gets a fresh application, but the fake trade server is reached through PbTradeServer.get(). That is probably a process-wide singleton, and whether a second login reuses a cid still has to be checked. To avoid depending on it, the new case records s.orders.size() just after the buy and checks relative to that count. With a fresh session the count is 1, so the one-key order sits at index 1 and the size becomes 2. If the server somehow carried orders over, the count still lines up.

Then it opens the page, checks the quota reads "1000股" (the same value the existing case checks before its manual order), runs the one-key helper, and checks three things: exactly one more order, its code is "732001", and its quantity is 1000. Under the existing code there is no such check at all. With the new case, a working one-key on a fresh quota of 1000 gives an order of 1000 for 732001. If one-key only filled a partial amount such as 500, the case would fail on the quantity. If it placed an order per listed share and more than one share were listed, it would fail on the count.

One edge worth noting is the quota check before one-key. If the login somehow reused an account that already had orders against its quota, "1000股" would fail first and point straight at the setup rather than at one-key. That is a clearer failure than a confusing quantity mismatch, so I keep it.

There are other possible cases, such as trying to subscribe above the quota by hand or checking that the quota reads zero after one-key. Nothing in this file says how the page behaves there, whether it shows a toast, disables the button or lets the server reject. I leave those out rather than guess at behaviour the test would then freeze.

The header comment at the top and the class doc both describe only the manual-then-one-key path. I extend each with a sentence about the second case, so that the index description in the header ("index 0 is the buy, 1 the manual subscription and 2 the one-key one") is clearly about the first case, and the class doc no longer claims to cover just one path.

No new imports are needed. TextView, ShadowDialog, Finger, settle and the rest are already imported, and the helpers return and take PbTradeXgsgActivity, which is in the same package. No name outside the file changes.

@@ -4,6 +4,7 @@
  * subscribed by hand through the keypad popup, and after going back and reopening, one-key
  * subscription takes the 500 left. The fake trade server's session for the login's cid records
  * every order in sequence, so index 0 is the buy, 1 the manual subscription and 2 the one-key one.
+ * A second case skips the manual order and lets one-key subscription take the whole quota at once.
  */
 package com.galrero.pbmobile.trade;
 
@@ -36,6 +37,7 @@
 /**
  * New-share subscription, from the stock trade home's menu after a login from the SDK home, for a
  * stocks account that bought about 10500 of shares on its order page (a Shanghai quota of 1000): 500 are subscribed by hand, the one-key subscription takes the other 500.
+ * On its own, one-key subscription takes all 1000 in a single order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,10 +52,9 @@
         // session's list.
         PbTradeServer.Session s = PbTradeServer.get().sessions.get(cid);
 
-        PbTradeXgsgActivity page = (PbTradeXgsgActivity) PbSdkTestSupport.link(PbSdkTestSupport.top(), "新股申购");
-        PbSdkTestSupport.settle();
+        PbTradeXgsgActivity page = openXgsg();
         // The quota read before any subscription; it drops once the manual order is placed.
-        assertEquals("1000股", ((TextView) page.findViewById(R.id.xgsg_shed)).getText().toString());
+        assertEquals("1000股", quota(page));
         Finger.tap(page.findViewById(R.id.xgsg_shougong));
         PbTradeSgsgActivity manual = PbSdkTestSupport.next(PbTradeSgsgActivity.class);
         ListView list = manual.findViewById(R.id.pb_qh_trade_cj_listview);
@@ -84,19 +85,55 @@
         manual.onBackPressed();
         page.onBackPressed();
         PbSdkTestSupport.top();
-        page = (PbTradeXgsgActivity) PbSdkTestSupport.link(PbSdkTestSupport.top(), "新股申购");
-        PbSdkTestSupport.settle();
+        page = openXgsg();
         // The quota shrinks by the 500 subscribed by hand: 1000 minus 500 leaves 500.
-        assertEquals("500股", ((TextView) page.findViewById(R.id.xgsg_shed)).getText().toString());
-        // Selects every listed new share so that one-key subscription has something to submit.
-        Finger.tap(page.findViewById(R.id.sg_quanxuan));
-        Finger.tap(page.findViewById(R.id.xgsg_yijian));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        settle();
+        assertEquals("500股", quota(page));
+        oneKey(page);
         // A third order is added, so one-key subscription placed exactly one order for the single
         // new share.
         assertEquals(3, s.orders.size());
         assertEquals("732001", s.orders.get(2).code);
         assertEquals(500, s.orders.get(2).quantity);
     }
+
+    @Test
+    public void oneKeyAloneTakesTheWholeQuota() {
+        Application app = RuntimeEnvironment.getApplication();
+        int cid = login(app, "0", "10001");
+        PbStockTradeOrderTest.buy("600000", "1000").onBackPressed(); // about 10500 of shares
+        PbTradeServer.Session s = PbTradeServer.get().sessions.get(cid);
+        // Counted rather than assumed, so the checks hold whatever the session placed before.
+        int placed = s.orders.size();
+
+        PbTradeXgsgActivity page = openXgsg();
+        assertEquals("1000股", quota(page));
+        oneKey(page);
+        // Exactly one order, for the single new share and the whole quota.
+        assertEquals(placed + 1, s.orders.size());
+        assertEquals("732001", s.orders.get(placed).code);
+        assertEquals(1000, s.orders.get(placed).quantity);
+    }
+
+    /** Opens 新股申购 from the trade home on top and waits for its quota and list to load. */
+    private static PbTradeXgsgActivity openXgsg() {
+        PbTradeXgsgActivity page = (PbTradeXgsgActivity) PbSdkTestSupport.link(PbSdkTestSupport.top(), "新股申购");
+        PbSdkTestSupport.settle();
+        return page;
+    }
+
+    /** The quota the page shows, e.g. "1000股". */
+    private static String quota(PbTradeXgsgActivity page) {
+        return ((TextView) page.findViewById(R.id.xgsg_shed)).getText().toString();
+    }
+
+    /**
+     * Selects every listed new share so that one-key subscription has something to submit, then
+     * taps one-key subscription and confirms its dialog.
+     */
+    private static void oneKey(PbTradeXgsgActivity page) {
+        Finger.tap(page.findViewById(R.id.sg_quanxuan));
+        Finger.tap(page.findViewById(R.id.xgsg_yijian));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        settle();
+    }
 }
